Attaching a contact to an account is spelled out twice in the contacts helper: once for a contact that is still new, and once in the callback used for an existing contact. The two copies can drift apart, so that a picked contact is set up differently depending on whether it was already saved. The add and remove entry points also bury their one real step under array locals that are only unwrapped again. Please have the attach steps live in one place and make both entry points easy to read, with no change in behaviour for callers.

The rule for attaching a contact is short: take the account copy held by the right bundle, call maybeAddNewAccountContact on it, then call addNewRole on the account contact that comes back. Today that sequence is written in addContactFromAddressBook for a contact whose isNew() is true, and again in ContactAdder.invoke for everything else. The two versions differ only in which bundle the account is added to, in local names, apcLocal against apc, and in whether the values are read from the method's arrays or from the callback's fields.

The cost is in maintenance, not in a present fault. If attaching a contact ever needs a further step, whoever adds it has to notice both copies, and missing one makes the outcome depend on whether the contact happened to be saved already. Nothing on the screen would explain that difference, so I want the rule to exist once.

The second awkwardness is the wrapping. Both entry points begin by putting every argument they use into a one-element array. In removeContacts the arrays only feed the ContactRemover constructor. In addContactFromAddressBook it is worse, because the new-contact branch never hands anything to a callback and still reads fABContact[0], fAccount[0] and fRoleType[0] all the way through. The parameters are right there and are never reassigned, so the array reads say nothing that abContact, account and roleType don't say more plainly.

I put the shared steps in a private static attachContact that receives an account already in the bundle, the contact and the role. I considered passing the bundle and the plain account and letting the helper do the add as well. I prefer to leave that with the callers, because the choice of bundle is the one real difference between the two paths: the contact's own bundle in one, the supplied fresh bundle in the other. Keeping bundle.add visible at each call makes that difference the thing a reader sees. It also keeps the commit where it belongs, in the new-contact branch only.

The other repeated piece is the line that wraps a callback in BlockRunnableProxy and gives it to Transaction.runWithNewBundle. Both entry points do it, so a small private runInNewBundle taking an IBlock covers them. It still builds a BlockRunnableProxy and passes that exact type, so the same runWithNewBundle call is resolved as before.

It would be tempting to go further and let ContactRemover and ContactAdder take plain values. Both are public nested classes, though, and some other code could construct them, so I leave their constructors as they are and build the arrays inline in the call. The arrays then appear only where a constructor asks for them, which removes the noise without altering anything that another file may rely on.

Take a contact C with isNew() true, an account A and a role R. Under the present lines, A is added to C's bundle, the copy receives C through maybeAddNewAccountContact, the result gets R, and C's bundle is committed. Under the new lines, abContact.getBundle().add(account) yields the same copy, attachContact makes the same two calls in the same order, and the same bundle is committed afterwards. No fresh bundle is opened in either case.

Now take a saved contact D, where isNew() is false. Today ContactAdder runs with a fresh bundle, adds A to it, attaches D and gives the result R. Afterwards the callback still does exactly that, with the last two calls made through attachContact. A null contact also keeps its route: the condition tests for null first, so it falls to the else branch and null reaches maybeAddNewAccountContact just as it does now. I add no guard, since that would be a different result.

Two oddities stay on purpose. addContactFromAddressBook ends by calling loadAcctContactRolesDisplay and ignoring what it returns, and its map parameter isn't used in the body. The contacts screen expressions pass that map, and an existing test passes null for it, so the signature has to hold. Dropping the trailing call could change when a query runs, which is a separate question from duplication. The class comment is still correct about arrays and bundles; I only extend it to say that both ways of adding share their steps.

A test should pin the two add paths to the same outcome: one case with a contact still in its own uncommitted bundle and one with a contact already saved, each checking that the account ends up with one account contact for that person carrying the requested role. For removal, one case with a populated map and one with null for both the map and the contact array would confirm that the inline arrays still arrive in the order ContactRemover expects: contacts, then map, then account. The three array types differ, so a swapped argument should already fail to compile.

@@ -3,7 +3,8 @@
  * for each contact. removeContacts and addContactFromAddressBook wrap their arguments in
  * one-element arrays, hand them to the ContactRemover or ContactAdder callback, and run it through
  * BlockRunnableProxy with a bundle from Transaction.runWithNewBundle. A contact that is still new
- * is instead attached inside its own bundle and committed there. loadAcctContactRolesDisplay
+ * is instead attached inside its own bundle and committed there; attachContact holds the steps that
+ * both ways of adding share. loadAcctContactRolesDisplay
  * queries the account's contact roles and builds one display string per contact, and
  * lookupAcctContactRolesDisplayName reads such a map, removing each entry it uses.
  */
@@ -46,10 +47,10 @@
    * map; a null map or a null contact array is tolerated and simply skipped.
    */
   public static void removeContacts( java.util.Map<java.lang.Object, java.lang.Object> acctContactRolesDisplayNames, entity.Account account, entity.AccountContact[] accountContacts )  {
-    final java.util.Map[] fAcctContactRolesDisplayNames = new java.util.Map[]{acctContactRolesDisplayNames};
-    final entity.Account[] fAccount = new Account[]{account};
-    final entity.AccountContact[][] fContacts = new AccountContact[][]{accountContacts};
-    gw.transaction.Transaction.runWithNewBundle(new BlockRunnableProxy(new ContactRemover(fContacts, fAcctContactRolesDisplayNames, fAccount)));
+    runInNewBundle(new ContactRemover(
+        new AccountContact[][]{accountContacts},
+        new java.util.Map[]{acctContactRolesDisplayNames},
+        new Account[]{account}));
   }
   
   public static class ContactRemover extends Procedure1 {
@@ -88,6 +89,14 @@
     }
   }
 
+  /**
+   * Runs the callback through BlockRunnableProxy, which passes it the new bundle as its only
+   * argument.
+   */
+  private static void runInNewBundle( gw.lang.function.IBlock block )  {
+    gw.transaction.Transaction.runWithNewBundle(new BlockRunnableProxy(block));
+  }
+
   // Adapts a Gosu block to Transaction.BlockRunnable
   public static class BlockRunnableProxy implements Transaction.BlockRunnable, IGosuClassObject {
 
@@ -131,22 +140,28 @@
    * same bundle; an existing or null contact goes through ContactAdder in a fresh bundle instead.
    */
   public static void addContactFromAddressBook( java.util.Map<java.lang.Object, java.lang.Object> acctContactRolesDisplayNames, entity.Account account, entity.Contact abContact, typekey.AccountContactRole roleType )  {
-    final entity.Account[] fAccount = new Account[]{account};
-    final entity.Contact[] fABContact = new Contact[]{abContact};
-    final typekey.AccountContactRole[] fRoleType = new typekey.AccountContactRole[]{roleType};
-    
-    if (fABContact[0] != null && fABContact[0].isNew()) {
-      final entity.Account a = fABContact[0].getBundle().add( fAccount[0] );
-      final entity.AccountContact apcLocal = a.maybeAddNewAccountContact( fABContact[0] ) ;
-      apcLocal.addNewRole( fRoleType[0] ) ;
+    if (abContact != null && abContact.isNew()) {
+      attachContact(abContact.getBundle().add( account ), abContact, roleType);
       // Commits the contact's bundle, which by now also holds the account, its account contact and
       // the new role.
-      fABContact[0].getBundle().commit();
+      abContact.getBundle().commit();
     } else {
-      
-      gw.transaction.Transaction.runWithNewBundle(new BlockRunnableProxy(new ContactAdder(fRoleType, fAccount, fABContact)));
-    }
-    loadAcctContactRolesDisplay(fAccount[0]);
+      runInNewBundle(new ContactAdder(
+          new typekey.AccountContactRole[]{roleType},
+          new Account[]{account},
+          new Contact[]{abContact}));
+    }
+    loadAcctContactRolesDisplay(account);
+  }
+
+  /**
+   * Expects the account copy that is already held by the bundle to change; choosing that bundle,
+   * and committing it where needed, is left to the caller. maybeAddNewAccountContact gives back the
+   * AccountContact that then receives the role.
+   */
+  private static void attachContact( entity.Account bundledAccount, entity.Contact contact, typekey.AccountContactRole roleType )  {
+    final entity.AccountContact accountContact = bundledAccount.maybeAddNewAccountContact( contact );
+    accountContact.addNewRole( roleType );
   }
   
   public static class ContactAdder extends Procedure1 {
@@ -168,11 +183,8 @@
     @Override
     public final void invoke(java.lang.Object o) {
       Bundle bundle = (Bundle) o;
-      entity.Account a = bundle.add(account[0]);
-      // Runs on the account copy held by the new bundle; maybeAddNewAccountContact gives back the
-      // AccountContact that then receives the role.
-      entity.AccountContact apc = a.maybeAddNewAccountContact(abContact[0]);
-      apc.addNewRole(roleType[0]);
+      // Runs on the account copy held by the new bundle, not on the caller's object.
+      attachContact(bundle.add(account[0]), abContact[0], roleType[0]);
     }
   }
 
